A theme can replace every image it ships, but the only setting it can change through theme7.xml is the holo flag. The dim alpha handed to the tab view and the default color are fixed in code, so a theme with a dark bar and a light tab strip cannot tone down the dimming or pick a matching color. Themes should be able to set both in theme7.xml with `<key name="dim">` (a number from 0 to 1) and `<key name="color">` (a color such as #RRGGBB). A bad value for either key should be ignored without disturbing the rest of the file.

Today loadTheme fills the image fields one file at a time, each with a fallback to a bundled resource. It then walks theme7.xml with a pull parser. For every `key` start tag it takes the first attribute's value and the element text. Only an attribute value of exactly "holo" does anything: it sets holoTheme to false when the text is "dark" in any case, and to true otherwise. Every other key is read and then dropped.

dimAlpha and defaultColor sit right next to holoTheme as public static fields, with initial values 0.6f and Color.DKGRAY. Nothing in the loader writes to them. applyThemeDrawables passes dimAlpha to the tab view along with the tab images, so the dimming is clearly part of the tab look. A theme cannot adjust it, even though it can replace the very images that dimming is applied to. That gap is what I want to close. The same goes for defaultColor, which a theme has no way to match to its palette.

The file already has a mechanism for this, a key/value file read once per theme. The natural step is to accept two more keys there, "dim" and "color", and leave the image loading alone. A theme author then adds lines such as `<key name="dim">0.4</key>` or `<key name="color">#FF336699</key>` next to the holo line they already write. The same loop picks them up, because it matches on the first attribute's value whatever the attribute is called.

I also considered looking for separate files in the theme directory, the way the images work. That would scatter one number and one color across tiny files and need a new fallback story for each. Putting the values in theme7.xml means a theme that has no such keys behaves exactly as it does now.

Rather than grow the switch in the parser loop with more nested ifs, I move the per-key handling into a small private method, applyThemeKey, that takes the attribute value and the text. The holo branch moves there unchanged: the exact "holo" match and the same `true ^ "dark".equalsIgnoreCase(value)` expression, with no trimming added, so current holo themes read the same. The loop body shrinks to the existing null check plus one call. After the call it falls through to the existing break and `next()`, just as the old holo branch did with its own break.

The catch in loadTheme is the main design constraint. It swallows every exception, and it wraps the whole parse. If I called Float.parseFloat or Color.parseColor directly in the loop, one typo in the dim value would throw and abort parsing. Any holo key that came after it in the file would then be silently skipped. So each new key gets its own small method, applyDimAlpha and applyDefaultColor, which catch their own parse failure and return without touching the field. A bad value is then local to its key, which is what the task asks for.

For dim, I trim the text and parse it with Float.parseFloat. I accept the result only if it lies in 0 to 1 inclusive, because dimAlpha is an alpha. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it, along with negatives, values above one and "Infinity". Float.parseFloat also accepts forms like "0.5f" or "5e-1". That is harmless, and I do not bother rejecting them.

For color, I trim the text and pass it to Color.parseColor, which the file can use because android.graphics.Color is already imported. It accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws IllegalArgumentException for anything else. That covers NumberFormatException from a bad hex string, since that is a subclass. An empty string is the one case I guard explicitly. parseColor looks at the first character before anything else, and that would fail with an index exception rather than IllegalArgumentException. So applyDefaultColor returns early on an empty value.

How long values last follows the existing rule for holoTheme: loadTheme never resets it, so a theme without the key keeps the previous value. I keep the new keys consistent with that and do not reset dimAlpha and defaultColor at the start of loadTheme. Other code might set these public fields before loading a theme, and a reset would silently override it. The field comments need to say this, so I rewrite the doc on dimAlpha and add one to defaultColor. Each names the key, the accepted form, and the fact that a missing or rejected value keeps the field as it was.

Two examples with dimAlpha starting at 0.6f. With `<key name="dim">0.4</key>` in theme7.xml, the present loop ignores the key and dimAlpha stays 0.6f. The new code sets it to 0.4f, and applyThemeDrawables hands 0.4f to the tab view. With `<key name="dim">1.5</key>` followed by `<key name="holo">dark</key>`, the present code leaves dimAlpha at 0.6f and sets holoTheme to false. The new code rejects 1.5 as out of range, keeps 0.6f, and still reaches the holo key and sets holoTheme to false. For color, `<key name="color">#FF336699</key>` sets defaultColor to 0xFF336699. An unknown name is rejected and leaves DKGRAY in place.

Nothing a caller sees changes unless a theme uses the new keys. All field names stay, and so do the signatures of loadTheme, applyThemeDrawables and decodeDrawable. The order in which images load also stays. Main calls loadTheme("chrome3") and then reads holoTheme. That still works, because the holo branch behaves identically and unknown keys are still ignored. Comments that describe the file's job need updating. The header says loadTheme "reads the holo flag from theme7.xml", and the loadTheme doc only talks about images. The comment above the try says a failure keeps "holoTheme as it was". That now applies to all three fields, and a bad dim or color value no longer counts as a failure that ends the parse.

Edge cases I am leaving as they are: a key element with no attributes makes getAttributeValue(0) fail and ends the parse through the outer catch, as it does now. A dim key with nested markup makes nextText throw, also as now. Whitespace around a value such as " 0.4 " is accepted for the new keys because of the trim, while holo keeps its exact comparison.

A test should write a theme7.xml into a temporary theme directory and call loadTheme. It should then pin down that "0.25" sets dimAlpha to 0.25f, and that "-0.1", "2" and "NaN" leave a preset value untouched. For color, "#80FF0000" should give 0x80FF0000, and "" and "nope" should leave the preset value. The key test is that a bad dim value placed before a holo key still lets holoTheme be read. That check guards the reason for catching per key instead of relying on the outer catch.

@@ -1,7 +1,7 @@
 /*
  * Holds the current theme's images and flags as static fields that views read. loadTheme fills
  * them from a named theme directory, falling back to bundled resources one file at a time, then
- * reads the holo flag from theme7.xml. applyThemeDrawables pushes the tab images and bar
+ * reads the holo, dim and color keys from theme7.xml. applyThemeDrawables pushes the tab images and bar
  * background into existing views, so it must run after loadTheme. Theme files are decoded as 320
  * dpi and scaled to the screen density.
  */
@@ -28,9 +28,17 @@
     public static Drawable backgroundDrawable;
     public static Drawable closeIcon;
     /**
-     * Alpha value handed to the tab view together with the tab images.
+     * Alpha value handed to the tab view together with the tab images. A theme may set it with
+     * the dim key in theme7.xml, as a number from 0 to 1. Like holoTheme it is never reset by
+     * loadTheme, so a theme without the key, or with a value that cannot be used, keeps the
+     * previous value.
      */
     public static float dimAlpha = 0.6f;
+    /**
+     * A theme may set this with the color key in theme7.xml, in any form Color.parseColor
+     * accepts, such as #RRGGBB or #AARRGGBB. A missing key or an unparseable value keeps the
+     * previous value.
+     */
     public static int defaultColor = Color.DKGRAY;
     public static Drawable defaultFaviconIcon;
     public static Drawable fillerIcon;
@@ -110,6 +118,58 @@
     }
 
     /**
+     * Applies one key from theme7.xml. Unknown keys are ignored, and a value that cannot be used
+     * leaves its field as it was without stopping the rest of the file from being read.
+     */
+    private static void applyThemeKey(String key, String value) {
+        if ("holo".equals(key)) {
+            // holoTheme is true unless the text is dark in any case: dark gives false, light
+            // gives true.
+            holoTheme = true ^ "dark".equalsIgnoreCase(value);
+            return;
+        }
+        if ("dim".equals(key)) {
+            applyDimAlpha(value.trim());
+            return;
+        }
+        if ("color".equals(key)) {
+            applyDefaultColor(value.trim());
+        }
+    }
+
+    /**
+     * Sets dimAlpha when value is a number from 0 to 1, and ignores it otherwise.
+     */
+    private static void applyDimAlpha(String value) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The negated range check also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return;
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Sets defaultColor when Color.parseColor accepts value, and ignores it otherwise.
+     */
+    private static void applyDefaultColor(String value) {
+        // parseColor reads the first character before validating, so an empty value is
+        // rejected here.
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            defaultColor = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * tabView and barFrame must already exist. Call this after loadTheme, or the fields are
      * still null.
      */
@@ -122,7 +182,8 @@
 
     /**
      * themeName names a directory under the themes folder. Each missing or unreadable file falls back to
-     * its bundled resource, so a partial theme still loads.
+     * its bundled resource, so a partial theme still loads. theme7.xml may then set holoTheme with
+     * the holo key, dimAlpha with the dim key and defaultColor with the color key.
      */
     public static void loadTheme(String themeName) {
         // The theme directory is fixed under /sdcard, and themeName is appended without any
@@ -144,8 +205,9 @@
         // The theme file name uses a hyphen, while the resource name uses an underscore.
         aboutHighlightIcon = loadDrawable("action_about_highlight", themeDir + "action_about-highlight.png", false, R.drawable.action_about_highlight);
         XmlPullParser newPullParser = Xml.newPullParser();
-        // A missing or malformed theme7.xml lands in the catch below, keeping holoTheme as it was
-        // or as set before the failure.
+        // A missing or malformed theme7.xml lands in the catch below, keeping holoTheme, dimAlpha
+        // and defaultColor as they were or as set before the failure. A dim or color value that
+        // cannot be parsed is skipped on its own and does not end the parse.
         try (FileInputStream fileInputStream = new FileInputStream(new File(themeDir + "theme7.xml"))) {
             newPullParser.setInput(fileInputStream, null);
             int eventType = newPullParser.getEventType();
@@ -160,12 +222,7 @@
                             // the end of the loop moves past it.
                             String nextText = newPullParser.nextText();
                             if (attributeValue != null && nextText != null) {
-                                if ("holo".equals(attributeValue)) {
-                                    // holoTheme is true unless the text is dark in any case: dark
-                                    // gives false, light gives true.
-                                    holoTheme = true ^ "dark".equalsIgnoreCase(nextText);
-                                    break;
-                                }
+                                applyThemeKey(attributeValue, nextText);
                             }
                         }
                         break;
